The exclusive recommendation stream does its own cache handling: it decodes the cached JSON list, pairs it with a timestamp and compares that timestamp with the lifetime by hand. The repository already has private helpers for reading a cached list and for checking its age, so the same rules live in two places and can drift apart. Please make the exclusive path rely on that shared cache handling. Cache keys, the stored format, the lifetimes for normal and forced loads, and what subscribers receive must all stay as they are. No public signature should change.

emitExclusiveRecommend does two jobs in its opening lines. It works out which cache entry belongs to the current language, type, channel and user, and it also implements the reading of that entry: fetch the string, test isBlank, get a Moshi instance from the CacheProvider, build a parameterized List adapter, decode, and pack the result into a Pair with the timestamp. Only the first job is specific to exclusive recommendations. The second is generic, and the class already has readCachedList for it, which takes a key and an item type and returns null when nothing is stored.

The age check is repeated in the same way. isFresh reads a time, requires isValid() and compares System.currentTimeMillis() with time plus cacheTtl. The condition in emitExclusiveRecommend makes the same comparison with the same inclusive bound, but adds resultTtl instead of cacheTtl. That is the one real difference, because a forced load uses refreshTtl. It is probably also the reason this path never used the helper: isFresh has the lifetime fixed inside it.

So the helper needs the lifetime as an input. I give isFresh a ttl parameter that defaults to cacheTtl, which leaves existing calls with a single argument meaning exactly what they mean now. The alternative is to put !forceRefresh in front of a plain isFresh call and drop resultTtl altogether. That is shorter, but it is not strictly equivalent: today a forced load still completes without a request if the stamp lies within refreshTtl. A cleanup should not decide that question, so resultTtl stays and is passed through.

With that in place the Pair has no purpose. value comes straight from readCachedList, and the timestamp key becomes a local timeKey next to it, built from the same parts as before. The 0L placeholder for a missing entry also goes away. It is only needed because the Pair must hold some time even when there is no list, and the condition already requires a non-empty list. The explicit kotlin.Pair import goes too, since this method is its only user. I also drop toString() on the user id, because string interpolation produces the same text and the keys therefore match what is already stored.

A concrete case shows the boundary is unchanged. Take a non-empty list stamped at 1000 and a lifetime of 500. At clock 1500 the present condition evaluates 1500 <= 1500 and completes without a request; the new one calls isFresh with ttl 500 and evaluates the same comparison. At clock 1501 both are false and both go to the network. For a blank entry, the present code produces 0L and null, and the null list fails the condition. In the new code readCachedList returns null, the condition stops at isNullOrEmpty, and the request is made as before.

There is one small shift in ordering. Today the timestamp is read together with the list, before the cached value is emitted, while the clock is read afterwards. In the new form the timestamp is read after the emission as well, and only when the list is non-empty. Another load that saves the same entry in between could make an older emitted list look fresh. That race already exists between the two preference reads, since the list is read first; the window just becomes slightly wider. I accept that, because holding the timestamp separately would bring back the bookkeeping I want to remove.

Callers should notice nothing. ExclusiveViewModel receives the repository through its constructor, and HomeRecommendViewModel uses other public methods of it; both isFresh and emitExclusiveRecommend are private. The comments on forced loads and on when the request is skipped remain accurate, so they can stay. The doc comment of isFresh has to mention ttl, because the cache lifetime is now only the default.

StorePageTest already loads the store page once with a forced refresh and once without, which should exercise the default lifetime. For the exclusive stream, a test should pin down four cases: a recent non-empty entry gives the cached list and no request, an expired entry gives the cached list followed by the server's, a missing entry goes straight to the server, and a forced load with an older stamp does not emit the cached list. It should also seed the preferences under the literal key strings, so that an accidental change to a key fails the test.

@@ -17,7 +17,6 @@
 import io.reactivex.schedulers.Schedulers
 import repository.StoreDataSource
 import java.util.concurrent.TimeUnit
-import kotlin.Pair
 
 class StoreDataRepository(val coreStore: CoreStore) : StoreDataSource {
 
@@ -91,10 +90,10 @@
     val cacheTtlMillis: Long get() = cacheTtl
     val refreshTtlMillis: Long get() = refreshTtl
 
-    /** Whether the time stored under timeKey is set and no older than the cache lifetime. */
-    private fun isFresh(timeKey: String): Boolean {
+    /** Whether the time stored under timeKey is set and no older than ttl, by default the cache lifetime. */
+    private fun isFresh(timeKey: String, ttl: Long = cacheTtl): Boolean {
         val time = coreStore.preferences.i(timeKey)
-        return time.isValid() && System.currentTimeMillis() <= time + cacheTtl
+        return time.isValid() && System.currentTimeMillis() <= time + ttl
     }
 
     /** The list cached as JSON under key, or null when nothing is stored. */
@@ -197,25 +196,16 @@
         // The cache key combines language, type, channel and user, so each combination has its own
         // list and timestamp.
         val type = typeId ?: coreStore.preferences.l()
-        val preferences = coreStore.preferences
-        val userId = coreStore.getUserId().toString()
-        val lang = preferences.j("system:lang")
-        val json = preferences.j("$lang:exclusive_recommend_${type}_${channelId}_$userId")
-        // A blank entry means no cache: time 0 and no list, which always leads to the network
-        // request.
-        val cache = if (json.isBlank()) {
-            Pair<Long, List<StoreRecommendModel>?>(0L, null)
-        } else {
-            val moshi = (preferences.a_3 as CacheProvider).moshi()
-            val list = moshi.adapter<List<StoreRecommendModel>>(
-                Types.newParameterizedType(List::class.java, StoreRecommendModel::class.java)
-            ).fromJson(json)
-            // The timestamp is kept under a separate key built from the same parts.
-            Pair(preferences.i("$lang:exclusive_recommend_time${type}_${channelId}_$userId"), list)
-        }
-
-        val value = cache.second
-        val cacheTime = cache.first
+        val userId = coreStore.getUserId()
+        val lang = coreStore.preferences.j("system:lang")
+        // A missing entry gives null, which always leads to the network request.
+        val value = readCachedList<StoreRecommendModel>(
+            "$lang:exclusive_recommend_${type}_${channelId}_$userId",
+            StoreRecommendModel::class.java
+        )
+        // The timestamp is kept under a separate key built from the same parts.
+        val timeKey = "$lang:exclusive_recommend_time${type}_${channelId}_$userId"
+
         // With forceRefresh the cached list is not emitted. Subscribers then see only network
         // data, or the error if the request fails.
         if (!value.isNullOrEmpty() && !forceRefresh) {
@@ -225,7 +215,7 @@
         val resultTtl = if (forceRefresh) refreshTtl else cacheTtl
         // The request is skipped only for a valid timestamp, a non-empty list and an age within
         // the TTL. For example, cached at T and read at T+4 min.
-        if (cacheTime.isValid() && System.currentTimeMillis() <= (cacheTime + resultTtl) && !value.isNullOrEmpty()) {
+        if (!value.isNullOrEmpty() && isFresh(timeKey, resultTtl)) {
             emitter.onComplete()
         } else {
             // Results reach the emitter only through the side-effect callbacks. onErrorComplete
